The time picker in the work-day dialogs, both the worker's request and the manager's edit, always opens at the current clock time. If someone picks a start of 09:05 and taps the row again to correct it, the picker jumps back to "now" rather than 09:05. The end picker also ignores the start that was just chosen. Each row's picker should reopen at the time last picked for it, and an end not yet picked should open at the chosen start. The dialogs should also be able to seed a row with the time a record already holds. Only when nothing is known should the picker fall back to the present time.

Today `pickTime(boolean start)` builds a fresh `Calendar.getInstance()` and passes its `HOUR_OF_DAY` and `MINUTE` straight to the `TimePickerDialog`. The listener formats the chosen hour and minute with `DateUtil.changeLength` into "HH:mm" and hands the result to the subclass's `onTimePicked`. The base class keeps no record of what was picked. So the second time a row is tapped, there is nothing to open at except the clock. The subclasses store the time for display, and the request dialog fills a `startTime` from `timeOf(w.triggerTimeStart)`, but the shared picker never sees those values.

The fix belongs in the base class, because both dialogs open the picker through the same `pickTime`. I add two public string fields, `pickedStartTime` and `pickedEndTime`, both "" while nothing is known. I deliberately avoid the name `startTime`, since the request dialog probably already has a field by that name. A base field with the same name would be hidden by the subclass and would quietly diverge from it.

The listener in `pickTime` records the chosen time through a new `rememberTime(start, time)` before it calls `onTimePicked`, so the subclass still receives exactly the same string as today. I make `rememberTime` public and final so that a dialog editing an existing record can seed a row with the record's time, for example the result of `timeOf`. That way the first tap already opens at the record's value. The method accepts only "HH:mm" or "HH:mm:ss", keeps the first five characters, and treats anything else, including "" or null, as forgetting the row. Because of that, a subclass can pass whatever it has without checking it first.

Choosing the initial time follows a simple order. First comes the row's own remembered time. For the end row only, the remembered start comes next. The clock is the last resort. Opening the end at the start is the natural guess: an end is usually later than the start, and scrolling forward from the start is shorter than scrolling from an unrelated "now". I do not make the start follow the end the other way round, because the start is normally chosen first. I also do not clamp or reject an end earlier than the start. That would change what `onTimePicked` receives, and validation belongs to each dialog's OK handling.

Parsing goes into a small static `hourMinuteOf(String)`. It returns `{hour, minute}` or null. It uses the same "\\d{2}:\\d{2}(:\\d{2})?" pattern that `timeOf` already trusts for record times, which keeps the two helpers consistent. On top of the pattern, it rejects hours above 23 and minutes above 59. The `TimePickerDialog` would otherwise receive values it cannot show, and a stray "99:99" from a record should fall back to the clock rather than break the picker. Returning null instead of throwing keeps `pickTime` a straight chain of fallbacks.

I considered reading the subclasses' displayed text back from their views instead of keeping state in the base. That would tie the base to each layout's text format and to views it does not own, whereas a remembered string is independent of how the row is shown. I also considered saving the picked times across configuration changes in `onSaveInstanceState`. The rows' displayed text is probably not restored either, though, so the picker would then open at a time the screen no longer shows. I leave that out.

Here is an example. A user taps the start row at 14:30 and picks 9:05. `onTimeSet` formats this to "09:05", remembers it as the start, and calls `onTimePicked(true, "09:05")` just as before. Today, tapping the start row again opens at the clock, say 14:31. With the new code it opens at 09 and 05. Tapping the end row next gives the same contrast: today it opens at the clock, and now it opens at 09:05 because no end is remembered yet. A second example: a manager's dialog seeds the end with "18:00:00". `rememberTime` keeps "18:00", and the end picker opens at 18:00. Seeding with "" or an ISO string that was not run through `timeOf` leaves the row empty, so the clock is used as before.

Nothing callers rely on changes. `pickTime` keeps its signature and stays final. `onTimePicked` is called with the same "HH:mm" string, in the same situations and in the same order relative to the dialog. `timeOf`, `checkOnly`, the listeners and the fields read from the intent are untouched. The class comment gains a clause about where the picker opens, and `pickTime` gets its own doc comment describing the order of fallbacks.

A test should pin down several cases. `hourMinuteOf` should give {9, 5} for "09:05" and for "09:05:00", and null for null, "", "9:05", "24:00" and "12:60". `rememberTime` should store "18:00" for "18:00:00" and "" for "garbage". The initial-time choice in `pickTime` should prefer the row's own time, let an unpicked end follow the start, and fall back to the clock only when both are empty.

@@ -23,8 +23,9 @@
 
 /**
  * What the two dialogs on a day's work record share (the worker's request, RequestModifyWorkDialogActivity, and the
- * manager's edit, ModifyWorkManagerDialogActivity): the calendar's extras, the kind of change, the time picker and
- * the check boxes of which one stays checked. The calendar passes WORK_DETAIL (the record's idx, -1 for none),
+ * manager's edit, ModifyWorkManagerDialogActivity): the calendar's extras, the kind of change, the time picker (which
+ * opens again at the time last picked for its row) and the check boxes of which one stays checked. The calendar
+ * passes WORK_DETAIL (the record's idx, -1 for none),
  * WORK_TYPE (TIME_MODIFY, HOLIDAY_MODIFY, ADD, ADD_TIME or ADD_HOLIDAY), WORK_TIME and HOLIDAY (what the day already
  * holds), WOKER_EMPLOYEE and YEAR, MONTH, DAY.
  */
@@ -37,6 +38,8 @@
     /** WORK_DETAIL and WOKER_EMPLOYEE as the calendar sent them (-1 and "" when absent). */
     public int detailIdx = -1;
     public String workerEmployee = "";
+    /** The times last picked (or seeded) for the start and the end, "HH:mm", "" while none; the picker opens there. */
+    public String pickedStartTime = "", pickedEndTime = "";
 
     /** The views that both layouts hold under the same ids. */
     public TextView titleText, workDateText;
@@ -141,14 +144,40 @@
         return "ADD_HOLIDAY".equals(workType) || "HOLIDAY_MODIFY".equals(workType);
     }
 
+    /**
+     * Opens the time picker for the start or the end. It opens at the time remembered for that row; the end, while
+     * none is remembered for it, opens at the start's; otherwise at the present time.
+     */
     public final void pickTime(final boolean start) {
-        Calendar calendar = Calendar.getInstance();
+        int[] initial = hourMinuteOf(start ? pickedStartTime : pickedEndTime);
+        if (initial == null && !start) {
+            initial = hourMinuteOf(pickedStartTime);
+        }
+        if (initial == null) {
+            Calendar calendar = Calendar.getInstance();
+            initial = new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                onTimePicked(start, DateUtil.changeLength(Integer.toString(hourOfDay)) + ":" + DateUtil.changeLength(Integer.toString(minute)));
+                String time = DateUtil.changeLength(Integer.toString(hourOfDay)) + ":" + DateUtil.changeLength(Integer.toString(minute));
+                rememberTime(start, time);
+                onTimePicked(start, time);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, initial[0], initial[1], true).show();
+    }
+
+    /**
+     * Remembers a time for the start or the end row so that the picker opens there next time; a dialog may call it
+     * with the time a record already holds. Anything but "HH:mm" (seconds may follow) forgets the row's time.
+     */
+    public final void rememberTime(boolean start, String time) {
+        String remembered = hourMinuteOf(time) != null ? time.substring(0, 5) : "";
+        if (start) {
+            pickedStartTime = remembered;
+        } else {
+            pickedEndTime = remembered;
+        }
     }
 
     /** Unchecks the others of the group once one of them is checked. */
@@ -171,4 +200,17 @@
         }
         return time.length() >= 5 ? time.substring(0, 5) : time;
     }
+
+    /** The hour and minute of an "HH:mm" time (seconds may follow), null when there is none or it is out of range. */
+    public static int[] hourMinuteOf(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}(:\\d{2})?")) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
